Test names are wrong or extraction fails when a test macro's parameters are not exactly one token each. TEST(ns::Foo, Bar) is listed under suite "ns" and case "Foo", TEST(Foo) {} gets the case name "{", and an entity with fewer than five tokens aborts extraction with an exception. We want the suite and case to be the complete first two macro parameters, however many tokens each has. A macro with an empty or missing name, or with a parameter list that never closes, should yield no test. Ordinary TEST(Foo, Bar) macros must keep their current names.

The default name lookup in determineTestSuiteAndCaseName is purely positional. It takes the token at index 2 as the suite and the token at index 4 as the case, then swaps in a preprocessed token's text if one starts at the same filtered offset. That encodes one shape only: keyword, opening parenthesis, one token, comma, one token. The javadoc promises something broader, namely the first two name strings passed as parameters, and the code does not check that the tokens it picks belong to the parameters it means.

There are two ways this goes wrong. When the first parameter has more than two tokens, the indexes land inside it and the second parameter is never looked at. When there are too few parameters, the indexes run past the closing parenthesis into the body, or past the end of the list, where get(4) throws IndexOutOfBoundsException. The comment above that line admits as much. The exception is the worse outcome, because one half-written test can take down extraction for everything else in the same run.

Take TEST(ns::Foo, Bar) with a scanner that yields the double colon as one token. The tokens are TEST, (, ns, ::, Foo, a comma, Bar and ). Index 2 is ns and index 4 is Foo, so with no preprocessed replacement the result today is suite "ns" and case "Foo". Bar is lost. A second test TEST(ns::Foo, Baz) gets the very same pair, so two different tests become indistinguishable by name. With parameters split properly, the first gives "ns::Foo" and "Bar", the second "ns::Foo" and "Baz".

Now take TEST(Foo) {}. Index 2 is Foo, index 3 is the closing parenthesis and index 4 is the opening brace, so today a test named "{" in suite "Foo" comes out. Under the new rules the split yields a single parameter and the method returns an empty Optional. The class already has a meaning for that: the javadoc of extractTestCases says entities without a suite and case name are skipped silently. The default lookup simply never makes use of it, since it always returns a present value or throws.

The smallest possible fix would be a size check before get(4). That removes the exception but leaves both wrong names in place, and wrong names are harder to notice than a missing test. Searching for the first comma and taking the token on each side would be another shortcut, but it yields "Foo" for ns::Foo, which still merges suites that differ only in their qualifier. Splitting the parameter list is the version that matches what the javadoc already says.

The split follows the preprocessor's own rule for macro arguments: a comma separates parameters unless it sits inside nested parentheses. Angle brackets, braces and square brackets give no protection there, so I do not count them either. It is tempting to be cleverer about templates, but then TEST(Foo<int, long>, Bar) would be read differently here from how the compiler reads it. Only the parenthesis depth is tracked, and the list ends at the first closing parenthesis at depth zero.

A list that never closes gives no parameters at all. Today TEST ( Foo , Bar without a closing parenthesis still produces "Foo" and "Bar", so this is a deliberate difference. Without the end of the list there is no telling where the second parameter stops, and joining whatever follows would fold parts of the body into the case name. Leaving such a test out until the source is complete is the more honest result. Empty parameters, as in TEST(, Bar), are treated the same way.

The method is a protected extension point, and that limits how far I can go. The GoogleTest and CMocka strategies both override it and delegate to the base version through super. Their token lists probably start with the macro keyword, but I cannot assume that for every delegated call. So the split applies only when the token at index 1 is an opening parenthesis. For any other shape the lookup stays at indexes 2 and 4 as it is now, except that a list too short for those positions gives an empty result and no longer throws. The signature and the meaning of the return type stay as they are.

The preprocessed replacement has to survive, since a name can itself be a macro. I keep it per token: the raw offset is mapped with getNonRawOffset, indexOfByOffset looks for a preprocessed token starting there, and -1 leaves the raw text in place. For a parameter of one token this is exactly the present lookup, so TEST(Foo, Bar) gives the same names as before, with or without a replacement.

For several tokens the texts are joined. Joining without any separator is right for ns::Foo but would turn Foo<unsigned int> into "Foo<unsignedint>". Copying the source spacing would make the name depend on formatting, so that reformatting a line would look like a renamed test. I therefore put one space between two tokens only where two identifier characters would otherwise touch. That way ns :: Foo and ns::Foo give the same name.

One case remains imperfect. If a parameter is a nested macro call such as NAME(x), the replacement works token by token, so the result may mix expanded and raw text, depending on how the preprocessed tokens are positioned. Today the same input reads x at index 4 and reports it as the case, so the new result is no worse, and it does pick up the real second parameter. I would rather check the preprocessor's offsets before attempting more there.

Some test identities change on purpose. Tests whose parameters have several tokens get different names, and the bogus entries such as "Foo" with "{" disappear. Anything that keeps history by test name will probably see those as new or removed tests. Since the old names were wrong and could coincide for different tests, I see no sensible way to keep them, and single-token names are unaffected.

The comments need to follow. The notes about the five-token assumption and about the result always being present both become false and go. The javadoc of the lookup should spell out the splitting rule and when the result is empty, and the contract for getTestCaseKeywords should mention that the default lookup expects the parameter list right after the keyword, since that is what a new subclass has to know.

A test should pin down TEST(Foo, Bar) with and without a preprocessed replacement, TEST(ns::Foo, Bar), TEST(Foo<unsigned int>, Bar) and a parameter with a comma inside nested parentheses. It should also cover the empty results: TEST(Foo) {}, TEST(, Bar), an unclosed list, and a list of two or three tokens that throws today. One more case is worth having, a token list whose second token is not a parenthesis, to show that delegating subclasses still get the tokens at indexes 2 and 4.

@@ -21,14 +21,23 @@
 
 /**
  * Base class for test case extraction strategies that are based on macro
- * definitions.
+ * definitions. By default, the first two parameters of the macro name the test
+ * suite and the test case, e.g. TEST(Suite, Case).
  */
 public abstract class MacroBasedFrameworkTestCaseExtractionStrategyBase
 		implements ITestCaseExtractionStrategy {
 
+	private static final String PARAMETER_LIST_START = "(";
+	private static final String PARAMETER_LIST_END = ")";
+	private static final String PARAMETER_SEPARATOR = ",";
+
+	/** Index of the token that opens the parameter list, directly after the macro keyword. */
+	private static final int PARAMETER_LIST_START_INDEX = 1;
+
 	/**
 	 * Entities that cannot be found for a start token, and entities without a suite and case name,
-	 * are skipped silently, so a file can yield fewer tests than keyword occurrences.
+	 * are skipped silently, so a file can yield fewer tests than keyword occurrences. By default,
+	 * this includes macros with fewer than two names, e.g. TEST(Foo).
 	 */
 	@Override
 	public PairList<String, TestImplementation> extractTestCases(
@@ -87,7 +96,10 @@
 				codeLocationWithComment);
 	}
 
-	/** Returns the language specific test case keywords, e.g., TEST. */
+	/**
+	 * Returns the language specific test case keywords, e.g., TEST. The default name lookup expects
+	 * the parameter list of the macro directly after the keyword.
+	 */
 	protected abstract Set<String> getTestCaseKeywords();
 
 	/**
@@ -133,38 +145,96 @@
 
 	/**
 	 * Returns the test suite and test case name from the first two name strings
-	 * placed as parameters in the macro.
+	 * placed as parameters in the macro. A parameter may consist of several tokens, e.g. ns::Foo.
+	 * The result is empty if one of the two names is missing or the parameter list is not closed.
 	 */
 	protected Optional<Pair<String, String>> determineTestSuiteAndCaseName(
 			List<IToken> testCaseEntityTokens, List<IToken> preprocessedTokens, TokenElementTransformContext context) {
-		// The names passed as macro parameters are expected at token index 2
-		// and 4. If a preprocessed token exists at the same position, its text
-		// is used instead.
-		String testSuiteName = testCaseEntityTokens.get(2).getText();
-		// Assumes the entity has at least five tokens; a shorter entity throws
-		// IndexOutOfBoundsException instead of yielding an empty result.
-		String testCaseName = testCaseEntityTokens.get(4).getText();
-		int rawTestSuiteTokenOffset = testCaseEntityTokens.get(2).getOffset();
-		int rawTestNameTokenOffset = testCaseEntityTokens.get(4).getOffset();
+		List<List<IToken>> parameters = findNameParameters(testCaseEntityTokens);
+		if (parameters.size() < 2 || parameters.get(0).isEmpty() || parameters.get(1).isEmpty()) {
+			return Optional.empty();
+		}
+
+		String testSuiteName = determineParameterText(parameters.get(0), preprocessedTokens, context);
+		String testCaseName = determineParameterText(parameters.get(1), preprocessedTokens, context);
+		return Optional.of(Pair.createPair(testSuiteName, testCaseName));
+	}
+
+	/** Returns the tokens of each parameter that may hold a name, in parameter order. */
+	private static List<List<IToken>> findNameParameters(List<IToken> entityTokens) {
+		if (entityTokens.size() > PARAMETER_LIST_START_INDEX && PARAMETER_LIST_START
+				.equals(entityTokens.get(PARAMETER_LIST_START_INDEX).getText())) {
+			return splitMacroParameters(entityTokens);
+		}
+		// Without a parameter list after the first token, the names are expected at token index 2
+		// and 4.
+		if (entityTokens.size() <= 4) {
+			return new ArrayList<>();
+		}
+		return List.of(List.of(entityTokens.get(2)), List.of(entityTokens.get(4)));
+	}
+
+	/**
+	 * Splits the parameter list at its top-level commas. As in the preprocessor, only parentheses
+	 * protect a comma, angle brackets do not. The result is empty if the list is not closed.
+	 */
+	private static List<List<IToken>> splitMacroParameters(List<IToken> entityTokens) {
+		List<List<IToken>> parameters = new ArrayList<>();
+		List<IToken> currentParameter = new ArrayList<>();
+		int nestingDepth = 0;
+		for (IToken token : entityTokens.subList(PARAMETER_LIST_START_INDEX + 1, entityTokens.size())) {
+			String tokenText = token.getText();
+			if (nestingDepth == 0 && PARAMETER_LIST_END.equals(tokenText)) {
+				parameters.add(currentParameter);
+				return parameters;
+			}
+			if (nestingDepth == 0 && PARAMETER_SEPARATOR.equals(tokenText)) {
+				parameters.add(currentParameter);
+				currentParameter = new ArrayList<>();
+				continue;
+			}
+			if (PARAMETER_LIST_START.equals(tokenText)) {
+				nestingDepth++;
+			} else if (PARAMETER_LIST_END.equals(tokenText)) {
+				nestingDepth--;
+			}
+			currentParameter.add(token);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Joins the token texts of a parameter. A space is only inserted where two words would
+	 * otherwise merge, so the name does not depend on the formatting of the source.
+	 */
+	private static String determineParameterText(List<IToken> parameterTokens,
+			List<IToken> preprocessedTokens, TokenElementTransformContext context) {
+		StringBuilder parameterText = new StringBuilder();
+		for (IToken token : parameterTokens) {
+			String tokenText = determineTokenText(token, preprocessedTokens, context);
+			if (parameterText.length() > 0 && !tokenText.isEmpty()
+					&& Character.isJavaIdentifierPart(parameterText.charAt(parameterText.length() - 1))
+					&& Character.isJavaIdentifierPart(tokenText.charAt(0))) {
+				parameterText.append(' ');
+			}
+			parameterText.append(tokenText);
+		}
+		return parameterText.toString();
+	}
+
+	/** Returns the text of the preprocessed token at the position of the raw token, if any. */
+	private static String determineTokenText(IToken token, List<IToken> preprocessedTokens,
+			TokenElementTransformContext context) {
 		// Raw offsets are mapped to filtered offsets first, since the preprocessed tokens are
 		// positioned in the filtered text.
-		int filteredTestSuiteTokenOffset = context.getNonRawOffset(rawTestSuiteTokenOffset);
-		int filteredTestNameTokenOffset = context.getNonRawOffset(rawTestNameTokenOffset);
-		int preprocessedTestSuiteTokenIndex = TokenStreamUtils.indexOfByOffset(preprocessedTokens,
-				filteredTestSuiteTokenOffset);
-		int preprocessedTestNameTokenIndex = TokenStreamUtils.indexOfByOffset(preprocessedTokens,
-				filteredTestNameTokenOffset);
+		int filteredTokenOffset = context.getNonRawOffset(token.getOffset());
+		int preprocessedTokenIndex = TokenStreamUtils.indexOfByOffset(preprocessedTokens,
+				filteredTokenOffset);
 		// An index of -1 means no preprocessed token starts at that offset, and the raw name is
 		// kept.
-		if (preprocessedTestSuiteTokenIndex != -1) {
-			testSuiteName = preprocessedTokens.get(preprocessedTestSuiteTokenIndex).getText();
-		}
-		if (preprocessedTestNameTokenIndex != -1) {
-			testCaseName = preprocessedTokens.get(preprocessedTestNameTokenIndex).getText();
-		}
-
-		// Always returns a present value, so callers never hit the empty branch through this
-		// implementation.
-		return Optional.of(Pair.createPair(testSuiteName, testCaseName));
+		if (preprocessedTokenIndex != -1) {
+			return preprocessedTokens.get(preprocessedTokenIndex).getText();
+		}
+		return token.getText();
 	}
 }
